The cleaner's pull on dirt blocks is counted per frame. Every rendered frame moves a held block one step toward the finger, so the drag is twice as fast at 60 fps as at 30 fps and gets faster again on high-refresh screens. Near the finger the step is clamped on each axis separately, which bends the path: the block slides diagonally instead of heading straight at the touch point. The pull should cover the same ground per second at any frame rate, keep today's feel at 60 fps, and always move the block straight toward the finger. Existing two-argument callers must keep working.

Today `collect(x, y)` moves the block once per call, and `act` calls it once per frame while a touch is held and the cleaner is active. Nothing in the step uses time. The longer axis gets `250 * Comman.cleanerLevel` divided by the signed gap on that axis. The other axis is derived from it so the step points along the gap. Each component is then clamped to plus or minus `difX` or `difY`, which are both 10. So the distance covered per second is the per-frame step times however many frames the device renders. The same level-1 cleaner drags dirt at a different speed on a 30 fps phone, a 60 fps phone and a 120 fps tablet. That is the main problem. The numbers 250 and 10 only make sense for one frame rate, and 60 fps is the natural reference for a libGDX game.

The second problem is the clamp. Because `realDifX` and `realDifY` are clamped independently, the step loses its direction whenever only one component hits the cap. Take a level-1 gap of (20, 15). The longer axis gives 250 / 20 = 12.5, and the other axis gives 12.5 × 15 / 20 = 9.375. The clamp cuts x to 10 and leaves y at 9.375. The block moves at about 43 degrees while the finger sits at about 37 degrees. The Chinese comment says the intent is to make the x and y speeds consistent, and the independent clamp undoes exactly that for blocks close to the finger.

The overshoot handling has the same per-axis flaw. Each axis snaps to the touch coordinate on its own when its step would cross it, so one axis can arrive while the other still has ground to cover. Together with the clamp, this makes the last stretch of the pull an L-shaped or bent path instead of a straight one.

I want to describe the step as one scalar, the fraction of the gap vector covered this frame. The current formula already implies this. The longer-axis step 250L / major, multiplied back into the other axis, is the gap vector (gapX, gapY) times 250L / major², where major is the larger absolute axis gap. Writing it that way keeps today's behaviour for every unclamped case. For (50, 20) at level 1 the fraction is 250 / 2500 = 0.1 and the step is (5, 2), exactly what the existing comment promises.

The clamp then becomes a cap on that fraction. No axis may exceed 10 per reference frame. Since the larger axis component is fraction × major, the cap is 10 / major. Shrinking the fraction shrinks both components together, so the direction survives. For the (20, 15) example the raw fraction is 250 / 400 = 0.625 and the cap is 0.5, so the step is (10, 7.5), straight along the gap. In unclamped cases, and in cases where both axes were clamped to the same share, nothing changes at 60 fps.

Frame-rate independence follows from multiplying the fraction by `delta / REFERENCE_FRAME`, with `REFERENCE_FRAME` set to 1/60 s. At 60 fps the factor is 1 and everything matches the tuned numbers. At 30 fps a (50, 20) gap gives a fraction of 0.2 and a step of (10, 4), twice the ground in half as many frames. At 120 fps it gives (2.5, 1).

I considered the more textbook option of a normalised direction times a constant speed. It would change how the pull feels, because today's step grows as the block nears the finger, and the task asks to keep the 60 fps feel. Scaling the existing fraction is the smallest model that fixes both problems without retuning. I also considered clamping only the per-second speed and leaving the per-axis clamp alone. That fixes frame rate but keeps the bent path, so it solves half the task.

Overshoot becomes simple with a single fraction. If the fraction reaches 1, the step would land on or past the touch point, so the centre is placed exactly on it, with both axes at once. That replaces the four-way per-axis comparison. It also covers long frames. A hitch that makes `delta` large can only bring the block to the finger, never fling it past. A gap of 10 on x alone at level 1 gives 250 / 100 = 2.5, capped to 1, so it snaps, landing where today's clamp to 10 and plain step of 10 land it, since the overshoot test does not fire when the step ends exactly on the point.

Two degenerate cases need care. When the touch sits exactly on the centre, the current code divides by zero. `realDifY` becomes infinity and is clamped to 10, `realDifX` becomes NaN, and it only avoids moving because the `currentX != x` and `currentY != y` guards hold. I would rather say it plainly: with zero distance there is no step. The score test then sees the centre inside the box, as it does today. A zero or negative `delta` should also mean no movement rather than a backwards or frozen fraction, so the movement is guarded by `distance > 0 && delta > 0`.

The two-argument `collect(x, y)` is public, and subclasses or the scene may call it directly. It has to keep compiling and keep meaning one step. I keep it and make it delegate with one reference frame of time, so a direct caller gets exactly the 60 fps step. `act` passes its own `delta` to the new three-argument form. The distance range check, the recomputation of the centre, the level-based catch box and the `finish` guard around scoring all stay as they are. They work on positions, not steps, and do not depend on time.

I keep moving through `setX` and `setY` rather than `moveBy` or `setPosition`, as the current code does. A subclass such as `Dirt` may hook those setters, and routing around them would be a silent behaviour change. I keep the `distance` field assignment too, since subclasses can read it.

The constants get names: the reference frame, the per-axis cap of 10 and the pull strength of 250. The scaling arithmetic then explains itself, and the inline comment about "250 times the level" stays true. The file header says the centre steps toward the touch point each frame. That is no longer accurate, so it needs rewording to say the pull is straight and set per second. The step comment also needs updating to describe the shared cap.

A test should pin down the following. `collect(x, y)` and `collect(x, y, 1/60f)` give identical positions. A (50, 20) gap at level 1 moves the centre by (5, 2). A (20, 15) gap moves it by (10, 7.5). One call at 1/30 s moves the centre twice as far as one call at 1/60 s whenever no cap or snap is involved. A call with a large delta places the centre exactly on the touch point. A call with the touch on the centre scores once and does not move the block. A zero delta leaves the block in place.

One behavioural difference callers might notice is that a clamped approach now runs along a straight line. The other is that the pull speed no longer depends on the frame rate. Both are what the task asks for. Scoring, the fade-out and the combo call are untouched.

@@ -1,8 +1,9 @@
 /*
- * Base for blocks the player drags with the cleaner item. Each frame a touch is held, the block's
- * centre steps toward the touch point. Once the centre falls inside a box around that point, whose
- * size depends on the cleaner level, the block scores one point, bumps the combo and fades out.
- * finish ends pulling and scoring for good, and subclasses supply markChanged.
+ * Base for blocks the player drags with the cleaner item. While a touch is held, the block's
+ * centre is pulled straight toward the touch point by a step scaled to the frame time, so the pull
+ * covers the same ground per second at any frame rate. Once the centre falls inside a box around
+ * that point, whose size depends on the cleaner level, the block scores one point, bumps the combo
+ * and fades out. finish ends pulling and scoring for good, and subclasses supply markChanged.
  */
 package com.talriza.doodle.ui.smallgame.game1;
 
@@ -23,6 +24,13 @@
 	protected WaterPatient scene;
 	protected float distance;
 
+	// The pull is tuned as one step per frame at 60 frames a second; other frame times scale it.
+	private static final float REFERENCE_FRAME = 1f / 60f;
+	// Largest movement on either axis in one reference frame.
+	private static final float MAX_AXIS_STEP = 10;
+	// The longer axis steps PULL_STRENGTH times the level over the gap on that axis per reference frame.
+	private static final float PULL_STRENGTH = 250;
+
 	public MCollectBlock(WaterPatient scene) {
 		this.scene = scene;
 	}
@@ -42,66 +50,57 @@
 				int y = Gdx.input.getY();
 				Vector2 tmp = new Vector2(x, y);
 				scene.getStage().screenToStageCoordinates(tmp);
-				collect(tmp.x, tmp.y - scene.getY());
+				// The frame time keeps the pull speed independent of the frame rate.
+				collect(tmp.x, tmp.y - scene.getY(), delta);
 			}
 		}
 	}
 
+	/**
+	 * Pulls the block by one reference frame (1/60 s) toward the given point.
+	 */
 	public void collect(float x, float y) {
+		collect(x, y, REFERENCE_FRAME);
+	}
+
+	/**
+	 * Pulls the block toward the given point for delta seconds of held touch.
+	 */
+	public void collect(float x, float y, float delta) {
 		float currentX = getX() + getWidth() / 2;
 		float currentY = getY() + getHeight() / 2;
 
-		distance = (float) Math.sqrt((x - currentX) * (x - currentX) + (y - currentY) * (y - currentY));
+		float gapX = x - currentX;
+		float gapY = y - currentY;
+		distance = (float) Math.sqrt(gapX * gapX + gapY * gapY);
 
 		// 如果砂纸距离指针太远就返回
 		if (distance > Comman.cleanerLevel * 150) {
 			return;
 		}
 
-		float difX = 10;
-		float difY = 10;
+		// A touch held on the centre, or a frame with no time, leaves the block where it is.
+		if (distance > 0 && delta > 0) {
+			float major = Math.max(Math.abs(gapX), Math.abs(gapY));
+			// 将x，y方向上的速度变成一致的
+			// The step is this fraction of the gap, so it runs straight along the gap. Its longer
+			// axis is PULL_STRENGTH times the level over the gap on that axis, so a farther block
+			// moves less: level 1 with a gap of (50, 20) steps (5, 2) per reference frame.
+			float fraction = PULL_STRENGTH * Comman.cleanerLevel / (major * major);
+			// The cap shrinks the whole step, never one axis alone, so the direction holds: a
+			// gap of (20, 15) steps (10, 7.5), not (10, 9.375).
+			fraction = Math.min(fraction, MAX_AXIS_STEP / major);
+			// Scale by the frame time so the pull covers the same ground per second at any rate.
+			fraction *= delta / REFERENCE_FRAME;
 
-		float realDifX;
-		float realDifY;
-
-		// 将x，y方向上的速度变成一致的
-		if (Math.abs(x - currentX) > Math.abs(y - currentY)) {
-			// The longer axis steps 250 times the level over the signed gap, so a farther block
-			// moves less: level 1 with a gap of (50, 20) steps (5, 2), and a gap of 10 gives 25,
-			// which is clamped to 10 below.
-			realDifX = 250 * Comman.cleanerLevel / (x - currentX);
-			realDifY = realDifX * ((y - currentY) / (x - currentX));
-		} else {
-			realDifY = 250 * Comman.cleanerLevel / (y - currentY);
-			realDifX = realDifY * ((x - currentX) / (y - currentY));
-		}
-
-		// 上面的x，y的差有可能为负数
-		realDifX = realDifX > difX ? difX : realDifX;
-		realDifX = realDifX < -difX ? -difX : realDifX;
-
-		realDifY = realDifY > difY ? difY : realDifY;
-		realDifY = realDifY < -difY ? -difY : realDifY;
-
-		// A step that would carry the centre past the touch point puts the centre on that point
-		// instead.
-		if (currentX < x && (currentX + realDifX) > x) {
-			setX(x - getWidth() / 2);
-		} else if (currentX > x && (currentX + realDifX) < x) {
-			setX(x - getWidth() / 2);
-		} else {
-			if (currentX != x) {
-				setX(getX() + realDifX);
-			}
-		}
-
-		if (currentY < y && (currentY + realDifY) > y) {
-			setY(y - getHeight() / 2);
-		} else if (currentY > y && (currentY + realDifY) < y) {
-			setY(y - getHeight() / 2);
-		} else {
-			if (currentY != y) {
-				setY(getY() + realDifY);
+			if (fraction >= 1) {
+				// A step that would carry the centre past the touch point puts the centre on that
+				// point instead.
+				setX(x - getWidth() / 2);
+				setY(y - getHeight() / 2);
+			} else {
+				setX(getX() + gapX * fraction);
+				setY(getY() + gapY * fraction);
 			}
 		}
 
